The generation option tests look up files in MyProj_target by bare name and take whichever match comes first. When two subfolders hold a file of the same name, the build-variant check reads one makefile twice and never opens the other, so a wrong flag there goes unnoticed. The Release check also passes when there is no makefile at all. Every makefile should be read exactly once, and finding none should fail. Looking up a single file should fail clearly if the name is missing or ambiguous, and should never return a folder. Cover this with a test.

The weak spot is how the helpers pass files around. generated walks MyProj_target, reduces each regular file to its bare name and returns the sorted names. makefiles then goes through those names, keeps the ones ending in .mk, and hands each back to find to get a path again. The folder is lost on the way, and find cannot restore it: it returns the first entry of that name that the walk meets.

Take a target folder with a/unit.mk holding "first\n" and b/unit.mk holding "second\n". generated returns unit.mk twice, which is right as a list of names. The loop then calls find(root, "unit.mk") twice and both calls normally give the same path. If the walk meets folder a first, the joined text is "first\nfirst\n"; if it meets b first, it is "second\nsecond\n". One file is counted twice and the other is never opened. What I want is "first\nsecond\n", each file once.

This matters most for the Release assertion, because it is negative. It claims that "_CCFLAGS = -g" occurs nowhere in the makefiles. If a second makefile of the same name carried that flag, the text would not include it and the check would pass. The Debug assertion is positive, so it errs the other way: it could fail although the flag is present in the file that was skipped. Whether the generator currently writes two makefiles of one name for this workspace still has to be checked, but the helper promises every .mk file and should keep that promise either way.

There is a second hole in the same loop. If no file ends in .mk, the builder stays empty, makefiles returns "", and assertFalse on contains passes for Release without having looked at anything. The Debug line would catch that for its own run only. An assertion that at least one file was selected belongs where the files are collected, so that both configurations get it.

My approach is to keep paths as paths for as long as the contents are needed. A helper generatedFiles does the walk with the filters that generated has today, regular files only and nothing named exactly .project, and returns sorted paths. generated maps those to bare names and sorts again, so callers comparing against a list of names get the same list as now, duplicates included. The reading moves into contents, which takes the root and a suffix, selects from generatedFiles, insists on a non-empty selection and reads each path directly. makefiles simply returns contents(root, ".mk").

I consider removing duplicate names in makefiles instead, but that only stops the double read; the second file would still be ignored. Having find return a list would also work, yet it would change its signature, and the tests that want one particular header or source probably read best with a single Path. Reading the known paths avoids the round trip through names altogether.

find itself still deserves stricter behaviour. It has no regular-file filter, so a folder called Single.h could be returned in place of a file, and with two matches the answer depends on the order of the walk, which the standard library does not specify between siblings. I make it collect all regular files of that name and assert that there is exactly one, with the name and the matches in the message. A missing file still fails the test, now as an assertion failure that names the file where orElseThrow gives a bare NoSuchElementException. I leave find with its own walk and do not build it on generatedFiles, because that would also stop it from finding a .project file, which it can do today.

The stricter find could turn an existing test red if some looked-up name really occurs twice in the output. I think that is unlikely for the names in use, and if it happens the test has been inspecting an arbitrary one of the two, which is worth knowing. One small effect is the order of the joined makefile text: it follows the sorted paths, not the sorted names. Both assertions on that text only use contains, so the order does not matter to them.

The new test should not need the generator, since it is about the helpers. It creates the a and b folders by hand under MyProj_target in the temporary folder, each with its own unit.mk, plus a folder named Single.h next to a file b/Single.h. It pins the joined text "first\nsecond\n", the name list with unit.mk twice, and find returning the file and not the folder. It also expects an AssertionError for the ambiguous unit.mk, for a name that does not exist, and for contents with a suffix that nothing matches.

The class comment needs a touch as well. It says that generated and find walk the target folder, and it opens by describing every test as a generation from the copied workspace. I describe the stricter lookups there and mention the one test that works on a hand-made folder. The comment on makefiles, which promises the contents of every .mk file, can stay as it is, because it becomes true.

@@ -3,9 +3,10 @@
  * options change the output. The options covered are generating for export, filters by source and
  * by unit, map files, validation switches and build-variant makefiles. generate loads
  * MyProj/app.tcjs, lets a lambda set options or a filter on the generator before running it, and
- * returns the collected messages. generated and find then walk MyProj_target to inspect the
- * result. Tests that compare runs generate several times into the same copy, so each run sees the
- * files left by the one before.
+ * returns the collected messages. generated, find and contents then walk MyProj_target to inspect
+ * the result; find insists on a single match and contents reads every matching file once. Tests
+ * that compare runs generate several times into the same copy, so each run sees the files left by
+ * the one before. One test generates nothing and checks these lookups on a hand-made folder.
  */
 package com.ibm.xtools.modelcompiler.driver;
 
@@ -76,18 +77,27 @@
 	}
 
 	static List<String> generated(Path root) throws Exception {
+		// Returns bare file names, sorted, from all subfolders; a name found in two folders is
+		// listed twice.
+		return generatedFiles(root).stream().map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+	}
+
+	static List<Path> generatedFiles(Path root) throws Exception {
 		try (Stream<Path> walk = Files.walk(root.resolve("MyProj_target"))) {
-			// Returns bare file names, sorted, from all subfolders; Path.endsWith compares whole
-			// name elements, so only files named exactly .project are left out.
-			return walk.filter(Files::isRegularFile).filter(p -> !p.endsWith(".project")).map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+			// Path.endsWith compares whole name elements, so only files named exactly .project are
+			// left out.
+			return walk.filter(Files::isRegularFile).filter(p -> !p.endsWith(".project")).sorted().collect(Collectors.toList());
 		}
 	}
 
 	static Path find(Path root, String name) throws Exception {
 		try (Stream<Path> walk = Files.walk(root.resolve("MyProj_target"))) {
-			// Returns the first file of that name met by the walk; orElseThrow fails the test when
-			// there is none.
-			return walk.filter(p -> p.getFileName().toString().equals(name)).findFirst().orElseThrow();
+			// The walk order is unspecified, so a name found in two folders fails the test just as
+			// a missing one does.
+			List<Path> matches = walk.filter(Files::isRegularFile)
+					.filter(p -> p.getFileName().toString().equals(name)).collect(Collectors.toList());
+			assertEquals(1, matches.size(), "files named " + name + " in MyProj_target: " + matches);
+			return matches.get(0);
 		}
 	}
 
@@ -212,6 +222,25 @@
 		assertFalse(makefiles(root, "Optimize = Release").contains("_CCFLAGS = -g"));
 	}
 
+	@Test
+	public void lookupsTellFilesOfTheSameNameApart(@TempDir Path dir) throws Exception {
+		Path target = dir.resolve("MyProj_target");
+		Path a = Files.createDirectories(target.resolve("a"));
+		Path b = Files.createDirectories(target.resolve("b"));
+		Files.writeString(a.resolve("unit.mk"), "first\n");
+		Files.writeString(b.resolve("unit.mk"), "second\n");
+		// A folder with the name of a file must not be taken for it.
+		Files.createDirectories(target.resolve("Single.h"));
+		Path single = Files.writeString(b.resolve("Single.h"), "// single\n");
+
+		assertEquals("first\nsecond\n", contents(dir, ".mk"));
+		assertEquals(List.of("Single.h", "unit.mk", "unit.mk"), generated(dir));
+		assertEquals(single, find(dir, "Single.h"));
+		assertThrows(AssertionError.class, () -> find(dir, "unit.mk"), "ambiguous name");
+		assertThrows(AssertionError.class, () -> find(dir, "Missing.h"), "missing file");
+		assertThrows(AssertionError.class, () -> contents(dir, ".cpp"), "nothing to read");
+	}
+
 	/**
 	 * Loads with the variant script and configuration, generates makefiles with the same two
 	 * settings, and returns the contents of every .mk file in MyProj_target joined together.
@@ -226,11 +255,20 @@
 				.setOption(Option.BUILD_VARIANT_SCRIPT, script.toString())
 				.setOption(Option.BUILD_CONFIG, config).generate();
 		assertFalse(messages.wereErrors(), messages.text(MessageKind.ERROR));
+		return contents(root, ".mk");
+	}
+
+	/**
+	 * Joins the contents of all generated files whose name ends with suffix, in path order. Fails
+	 * when there is none, so that a check for absent text cannot pass on nothing.
+	 */
+	static String contents(Path root, String suffix) throws Exception {
+		List<Path> files = generatedFiles(root).stream()
+				.filter(p -> p.getFileName().toString().endsWith(suffix)).collect(Collectors.toList());
+		assertFalse(files.isEmpty(), "no " + suffix + " file in MyProj_target");
 		StringBuilder sb = new StringBuilder();
-		for (String name : generated(root)) {
-			if (name.endsWith(".mk")) {
-				sb.append(Files.readString(find(root, name)));
-			}
+		for (Path file : files) {
+			sb.append(Files.readString(file));
 		}
 		return sb.toString();
 	}
